When the bottom sheet drag handle finds something unexpected in the slot for its tooltip position or tooltip state, it fails with a bare cast error that never says which value was wrong. A null slips through to the tooltip box unnoticed. Both cases should stop in the drag handle with an IllegalStateException naming the value, the expected type and what was found, so composition faults can be traced.

The drag handle keeps two objects in remembered slots: a TooltipPosition and a TooltipStateHolder. Both are held in Object locals, position and tooltipState. When the block above each cast runs, the local is assigned a new object of the right type and the cast cannot fail. When that block does not run, the local presumably still holds whatever came back from the slot, and a plain cast is the only check. If the slots have drifted out of step with the group, that cast is where it shows, and the resulting ClassCastException speaks only of two classes. It says nothing about a drag handle or a remembered slot.

Null is worse, because a Java cast accepts it. A null in either local passes straight into TooltipLayout.tooltipBox as an argument, and any failure then surfaces somewhere further on, if it surfaces at all. Nothing here stores null, since both blocks store a freshly constructed object, so a null at the cast is as much a fault as a wrong type.

I could treat a wrong type as a reason to rebuild the object and carry on. I decide against it: a foreign value in the slot means the composition itself is damaged, and overwriting it would hide the fault and perhaps destroy another group's data. Failing at the same point as now, but with a useful message, is safer. Both values need the same check and differ only in type and wording, so one small private generic helper serves them. It uses Class.isInstance, which is false for null, so one condition covers both faults. Each check stays where its cast is today, the position before the tooltip lambda is remembered and the state just before the tooltipBox call, so the order of composer calls does not move.

Take a position slot that holds an Integer when the position is not rebuilt. Today the cast throws a ClassCastException about Integer and TooltipPosition. With the check, an IllegalStateException says the bottom sheet drag handle expected its remembered tooltip position to be a TooltipPosition, with its qualified name, but the slot held java.lang.Integer. Take a null tooltip state: today tooltipBox receives null; with the check, the message names the tooltip state and says the slot held null. A correct value comes back as the same instance, so tooltipBox gets the same arguments as before.

The visible difference is the exception type for a wrong class, and an exception where null used to pass. Code that catches ClassCastException around composition would be affected; that is unlikely, but worth a search. A test should use a composer whose slot returns a wrong object and then null, for each of the two values, and pin the exception type, the role and the found class in the message. It should also pin that a valid remembered instance reaches tooltipBox unchanged.

@@ -54,7 +54,7 @@
                 position = new TooltipPosition(offsetPx);
                 composer.updateRememberedValue(position);
             }
-            TooltipPosition tooltipPosition = (TooltipPosition) position;
+            TooltipPosition tooltipPosition = requireRemembered(position, TooltipPosition.class, "tooltip position");
             gg0 tooltip = LambdaMemo.rememberLambda(2059851063, new DescriptionText(2, description), composer);
             SheetMotion motion = MotionDefaults.DEFAULT;
             boolean stateChanged = composer.changedBoolean(false) | composer.changedValue(motion);
@@ -63,7 +63,8 @@
                 tooltipState = new TooltipStateHolder(motion);
                 composer.updateRememberedValue(tooltipState);
             }
-            TooltipLayout.tooltipBox(tooltipPosition, tooltip, (TooltipStateHolder) tooltipState, null, false, content, composer, 100663344);
+            TooltipStateHolder state = requireRemembered(tooltipState, TooltipStateHolder.class, "tooltip state");
+            TooltipLayout.tooltipBox(tooltipPosition, tooltip, state, null, false, content, composer, 100663344);
             composer.endNodeGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -73,4 +74,24 @@
             restartScope.update = new RestartLambda(content, changed, 3);
         }
     }
+
+    // Returns a value read from one of the drag handle's remembered slots as the given type. The
+    // drag handle only ever stores non-null objects of that type, so anything else, null included,
+    // means the slots no longer line up with this group. That is reported here, by role, rather
+    // than repaired, because overwriting the slot would hide the fault.
+    private static <T> T requireRemembered(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+            "Bottom sheet drag handle expected its remembered "
+                + role
+                + " to be a "
+                + type.getName()
+                + " but the slot held "
+                + found
+                + "; the remembered slots are probably out of step with the drag handle's group"
+        );
+    }
 }
